Several account tests try a wrong code, pattern or mismatched password, but only check which page stays open or which toast appears. A refused step that still stored its change would go unnoticed. The phone half of the email and phone test never tries a wrong code, and the start-up lock is only ever given the right pattern.

Please make these tests also confirm that a refusal leaves the stored password, email, phone and family membership as they were. Cover the wrong phone code and wrong patterns at start-up too. All existing checks stay.

The refusal steps in these tests stop at the screen. In the forgotten password test a wrong code is submitted together with newpass1, and the only check is that the reset page is still on top. The email step does the same with its verify page, the password change looks at the latest toast, and the family join looks at the code entry page. Each of these says what the user sees and nothing about what has been stored.

That matters most where the happy path follows directly. Suppose a wrong reset code shows an error but still writes the new password. The page stays, the present check passes, the real code is then submitted, and the final sign-in with newpass1 succeeds. The sign-in is meant to prove that the real code did the work, yet it would pass just as well if the wrong one had. The same holds for the email address and for the family the user joins.

Two refusals are missing altogether. The email and phone test promises in its name that a wrong code is refused, but the phone part types the last code sent straight away, so only the email page is ever given a bad one. The start-up lock is drawn with 0124, the pattern just saved, and the test then asserts that the lock page is gone. A lock that accepted any drawing at all would satisfy that.

The natural witness is already in use here: a direct login through BLLet.Account, whose error is 0 when the account and password are accepted. I want that question as a small yes or no helper, because it is now asked in both directions, and a refusal has no single error number that I should rely on. The deletion test probably has good reason to expect its particular number, but for a wrong password or an unknown address I only need the login not to succeed.

The choice of a wrong code also deserves one home. The reset test and the email test each spell out the same conditional, and the phone step would be a third copy. With a shared helper, a real code of 000000 gives 111111 and a real code of 482913 gives 000000, exactly what the two conditionals give today. So the inputs to the existing steps do not change, and only the new phone step receives an input it lacked.

For the password change, the mismatched pair is abcdef12 and abcdef13. Today the test sees the toast and moves on. With the new checks, neither of those may log in at that moment, while test1234 still must. I check both halves of the pair because either field could be the one that wrongly reaches storage. Once the matching pair is saved, the existing assertion that abcdef12 gives error 0 stays, and I add the other side: test1234 must no longer work. Without it, a change that merely added a second valid password would pass.

For the email address, the wrong code must leave the new address unable to log in and the shipped one still able to. The phone step follows the same shape: the number 13900000000 must be refused after the wrong code, and the account must still be reachable through the email address bound earlier in the same test. After that the real code is typed into the same field and submitted, and the existing checks on the page and on the phone login run as before.

The order of these logins is deliberate. The direct logins happen while the app is in the middle of a signed-in session, and I do not know whether a failed one disturbs what the SDK remembers about the current user. The password test already performs a successful direct login before going on to change the password on its page, so ending with a successful one is the safer arrangement. That is why, wherever the app is signed in, the refused login comes first and the accepted one last. In the reset test nobody is signed in yet, so the single refused login stands alone there.

For the lock I use two wrong drawings. The first, 0125, shares its first three points with the real pattern and differs only at the end. The second, 4210, goes through the same points backwards. Under the present lines neither is tried at start-up. Under the new lines each must leave the unlock page on top, and only then is 0124 drawn and the page expected to go away. The pair catches a lock that compares only a prefix and one that ignores order. I stay at two because a lock may well limit the number of attempts, and I do not want to run into such a limit here.

The family test calls itself a case where a wrong code joins nothing, so it should look at the members as well. After nosuchcode, the signed-in user must not be among the members of the guest's family. This also gives the last assertion its meaning, since that one expects the user to be a member after joining: the same question is answered no before and yes after.

I considered a more general helper that snapshots the whole account before a refusal and compares it afterwards. It would need to know every stored field and would report a difference far from its cause. Plain assertions beside each refused step are easier to read when one fails, and short messages on the refusals say which kind of step went wrong.

What remains to be confirmed by running is the behaviour of the pages after the new refusals: the phone page should keep its field usable for a second code, as the email page does, and the lock should accept a new drawing after a wrong one. I allow a second of settling after each for that reason. The shared home helper and the guest constant, which the family members test also uses, keep their names and behaviour.

@@ -117,6 +117,18 @@
         return null;
     }
 
+    /** A code that surely differs from the one given: 111111 for 000000, else 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the account and password are accepted, asked directly and not through the app's pages. */
+    static boolean logsIn(String account, String password) {
+        // Any error counts as a refusal. While the app is signed in, callers ask for the refused
+        // login first and the accepted one last, so that the latest login is always a good one.
+        return BLLet.Account.login(account, password).getError() == 0;
+    }
+
     /** From the launcher to the sign-in page, as a new user. */
     static Start.Screens signInPage() {
         Start.Screens s = new Start.Screens(LoadingActivity.class);
@@ -178,16 +190,16 @@
         String code = lastCode();
         assertNotNull(code);
 
-        // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
-        // else 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         s.type(text(R.string.str_account_hint_verify_code), wrong);
         s.type(text(R.string.str_input_new_password), "newpass1");
         s.type(text(R.string.str_input_new_password_again), "newpass1");
         s.tap(text(R.string.str_common_submit));
         s.settle(1000);
-        // The wrong code leaves the reset page in place.
+        // The wrong code leaves the reset page in place and the password as it was. Otherwise the
+        // sign-in at the end would pass without the real code having done anything.
         assertTrue(s.top() instanceof AccountForgotPasswordResetActivity);
+        assertFalse("password set by a wrong code", logsIn("13800000000", "newpass1"));
 
         // The code field is now found by the wrong code it shows, and it receives the real one.
         s.type(wrong, code);
@@ -308,9 +320,15 @@
         s.tap(text(R.string.str_common_next));
         s.settle(500);
         assertEquals(text(R.string.str_account_err_password_verify), ShadowToast.getTextOfLatestToast());
+        // Neither half of the mismatched pair may have been stored; the old password still works.
+        assertFalse("first of a mismatched pair stored", logsIn("tester@example.com", "abcdef12"));
+        assertFalse("second of a mismatched pair stored", logsIn("tester@example.com", "abcdef13"));
+        assertTrue("old password lost", logsIn("tester@example.com", "test1234"));
         s.type("new_password_again_view", "abcdef12");
         s.tap(text(R.string.str_common_next));
         until(s, AccountAndSecurityActivity.class, 4000);
+        // The new password replaces the old one instead of joining it.
+        assertFalse("old password still accepted", logsIn("tester@example.com", "test1234"));
         assertEquals(0, BLLet.Account.login("tester@example.com", "abcdef12").getError());
     }
 
@@ -331,10 +349,13 @@
         String code = lastCode();
         // A wrong code keeps the verify page open. The real code returns to the email page, which
         // shows the new address, and that address works for login.
-        s.type("code_view", code.equals("000000") ? "111111" : "000000");
+        s.type("code_view", wrongCode(code));
         s.tap("title_right_button");
         s.settle(500);
         assertTrue(s.top() instanceof AccountEmailVerifyActivity);
+        // The wrong code binds nothing: the account is still reached by its old address only.
+        assertFalse("email bound by a wrong code", logsIn("neo@example.com", "test1234"));
+        assertTrue("old email lost", logsIn("tester@example.com", "test1234"));
         s.type("code_view", code);
         s.tap("title_right_button");
         until(s, AccountEmailShowActivity.class, 3000);
@@ -363,7 +384,16 @@
         // opens.
         s.tap(text(R.string.str_common_ok));
         until(s, AccountPhoneVerifyActivity.class, 2000);
-        s.type("input_verifycode_view", lastCode());
+        code = lastCode();
+        // As with the email, a wrong code keeps the verify page open and binds nothing. The real
+        // code is then typed over it.
+        s.type("input_verifycode_view", wrongCode(code));
+        s.tap("btn_submit");
+        s.settle(1000);
+        assertTrue(s.show(), s.top() instanceof AccountPhoneVerifyActivity);
+        assertFalse("phone bound by a wrong code", logsIn("13900000000", "test1234"));
+        assertTrue("email lost", logsIn("neo@example.com", "test1234"));
+        s.type("input_verifycode_view", code);
         s.tap("btn_submit");
         until(s, AccountPhoneShowActivity.class, 3000);
         assertEquals(0, BLLet.Account.login("13900000000", "test1234").getError());
@@ -434,9 +464,15 @@
         assertTrue(s.find(s.root(), "modify_gesture_password") != null);
 
         // A second Screens opens the app again from LoadingActivity. It must ask for the pattern
-        // and let the right one through.
+        // and let only the right one through.
         Start.Screens next = new Start.Screens(LoadingActivity.class);
         until(next, GestureUnlockActivity.class, 4000);
+        // The wrong patterns are near misses: another last point, and the same points backwards.
+        for (String wrong : new String[] {"0125", "4210"}) {
+            draw(next, wrong);
+            next.settle(1000);
+            assertTrue(wrong + " on " + next.show(), next.top() instanceof GestureUnlockActivity);
+        }
         draw(next, "0124");
         next.settle(1000);
         assertFalse(next.top() instanceof GestureUnlockActivity);
@@ -569,6 +605,8 @@
         s.tap("btn_save");
         s.settle(1000);
         assertTrue(s.top() instanceof FamilyAddByQrActivity);
+        // The user is not a member yet, so the membership found at the end comes from joining.
+        assertFalse(CloudServer.start().getData().getMembers(code).contains(AppContents.getUserInfo().getUserId()));
 
         s.type("code_input_text", code);
         s.tap("btn_save");
